The block puzzle has no way to take anything back. A misplaced tray piece has to be dragged off again by hand. Moving a placed piece, or dropping it where it does not fit, spends one of the level's few moves for good. A hint that clears pieces out of its way cannot be reverted either. Players should be able to step back through their recent drops and hints, one at a time, with every piece returned and any spent move refunded. The view should offer this as undo(), together with a way to ask whether undo is possible, so the activity can wire up a button.

Every change to the board happens in place and is never recorded. drop calls place when fits allows it, decrements movesLeft when a piece that started on the board leaves its cell, and then calls checkEnd. showHint removes the hinted piece and anything lying on its solution cells, then places it. In both paths the previous arrangement is overwritten and nothing keeps it, so the only way back is for the player to rebuild it by hand. For anything that cost a move, there is no way back at all.

The cost rule makes this worse. pickUp removes a placed piece as soon as the finger grabs it, before any drop happens. If the drop then fails, the piece ends up in the tray and movesLeft still goes down, because the condition charges whenever dragOrigin is non-null and the piece was not placed back on its own cell. A slip of the finger on a three-move level throws away a third of the budget.

Take an example with maxMoves 3 and a piece at Point(2,1) that the player drags to column 4 of row 1. Today movesLeft goes from 3 to 2, the piece sits at (4,1), and that is final. With undo, one call puts the piece back at (2,1) and restores movesLeft to 3. A second example: a tray piece dropped at (0,0). Today it simply stays there. After undo it is back in the tray, with its visible flag set again by remove, and movesLeft is untouched because it never changed.

There are two ways to record history. One is to log each action as a delta (which figure, from where, to where, charged or not) and invert it. The other is to snapshot the state. Deltas get awkward because of showHint, which can send any number of other figures back to the tray in one go. Inverting that means recording each one. The state that matters is tiny: the positions array plus movesLeft. Everything else follows from it, since place and remove already keep the cells' figure links and the visible flags consistent with positions. So I store snapshots of positions and movesLeft.

Copying is cheap. place always stores a fresh Point and remove stores null, so no Point in the array is ever mutated afterwards. A clone of the array is therefore a safe copy without copying the Points themselves. I put this reasoning in a comment next to the snapshot helper, because it would break if someone later started mutating positions in place.

Restoring goes through the existing primitives rather than poking at cells directly. The class comment says every board change goes through place and remove, and I want that to stay true. The restore helper first removes every currently placed figure. Then it places each figure whose snapshot position is non-null. Calling place without fits is safe here, because the board is empty at that point and the snapshot was a legal arrangement when it was taken. The last step sets movesLeft back.

The snapshot has to be taken before the state changes. For a board piece, that moment is in pickUp, before the remove call, because the removal is already a change. For a tray piece, nothing changes until the drop, but taking the snapshot at pickUp in both branches keeps drop simple. So pickUp stores a pending snapshot, and drop decides whether it goes into the history.

That decision needs care, so that undo never silently "undoes" a no-op. A tray piece changes the board only if it was placed. A board piece changes something exactly when it is charged a move: it either landed somewhere else or fell back to the tray. If it went back onto its own cell, place restored the same state and there is nothing to record. I therefore pull the existing charge condition into a local variable. The decrement stays exactly as it is today, and the same value also drives the history decision. The pending snapshot is cleared after every drop. checkEnd still runs after every drop, failed ones included, as before.

For showHint, the snapshot goes in right after the loop has found the figure to move and before anything is lifted, so a hint is one undo step. I considered making hints undoable only through the normal path, or leaving them out entirely. But a hint can clear several pieces the player placed deliberately, and taking it back is exactly when undo is most wanted. Hints never change movesLeft, so undoing one gives back no move that was not already there.

Undo must refuse in three situations. The first is once finished is set: checkEnd has already told the listener the level is over, and reopening the board would contradict that, just as touches and hints are already ignored then. The second is while dragIndex is non-negative: the dragged piece has already been removed and its pending snapshot is not yet in history, so restoring would leave the drag pointing at a piece that reappears on the board. The third is when cells is null or the history is empty. canUndo states these conditions in one place and undo checks it, so an activity can enable or disable its button from the same rule. undo returns a boolean so the caller knows whether anything happened. It calls invalidate itself, so the moves dots and pieces redraw.

Undo does not call checkEnd. Every snapshot describes a state from which the player was still allowed to act, because drops and hints only happen while finished is false. Restoring one cannot newly solve or newly lose the level.

History has to be reset in setupLevel. Otherwise snapshots sized for the previous level's figure count would be applied to the new figures. setupLevel also clears the pending snapshot, alongside its existing reset of dragIndex. To keep memory bounded on long sessions, the history holds at most MAX_UNDO entries and drops the oldest first, which an ArrayDeque handles cheaply from both ends. That needs imports for ArrayDeque and Deque. Several comments become false and need updating: the class description gains the undo rule, the movesLeft comment has to say that undo gives moves back, and the finished comment has to list undo among the things it blocks.

Nothing existing changes for callers. setupLevel, showHint, isSolved and setGameListener keep their signatures and results. Undo only happens when someone calls it, so the activity and the existing test behave exactly as today.

A test should pin down several cases. After showHint on a level with more than one figure, undo returns true, the hinted piece is back in the tray and isSolved is false. After a hint that fills the board, finished is set, so undo returns false and isSolved stays true. Immediately after setupLevel, canUndo is false. A drag that leaves a placed piece on its own cell should add no undo step, while moving it should add one, and undoing should restore the spent move, visible through a later move being allowed again when maxMoves is 1.

@@ -26,7 +26,9 @@
 import com.jalsario.puzzle.world.model.block.GameCell;
 import com.jalsario.puzzle.world.util.SoundManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,8 @@
  * holes. The pieces wait in the tray below and are dragged onto free board cells; placing a piece
  * from the tray is free, while taking a placed piece somewhere else costs one of maxMoves moves.
  * A full board wins; a level ends lost when no move is left and no tray piece fits anywhere.
+ * A drop that changed the board, or a hint, can be taken back with undo, which also gives back
+ * the move it cost.
  */
 public class BlockGameView extends View {
 
@@ -44,6 +48,11 @@
      */
     private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFF8E24AA,
             0xFFFB8C00, 0xFF00ACC1, 0xFFD81B60, 0xFF6D4C41, 0xFF3949AB};
+
+    /**
+     * How many steps undo can go back; older states are forgotten first.
+     */
+    private static final int MAX_UNDO = 50;
 
     private BlockMoveListener gameListener;
     private int size;
@@ -66,12 +75,24 @@
     private int maxMoves;
     /**
      * Counts down from maxMoves only when a placed piece is moved; placing from the tray is free.
+     * Undoing such a move gives it back.
      */
     private int movesLeft;
     /**
-     * Set by checkEnd and cleared only by setupLevel; while set, touches and hints are ignored.
+     * Set by checkEnd and cleared only by setupLevel; while set, touches, hints and undo are
+     * ignored.
      */
     private boolean finished;
+    /**
+     * The board before each drop that changed it and before each hint, newest last. undo takes
+     * the newest; setupLevel clears it.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * Taken in pickUp before anything is lifted; drop moves it into history only when the drop
+     * changed the board or the moves.
+     */
+    private Snapshot pendingSnapshot;
 
     private final RectF boardRect = new RectF();
     private float cellSize;
@@ -132,6 +153,9 @@
         movesLeft = maxMoves;
         finished = false;
         dragIndex = -1;
+        // Snapshots of the previous level do not match these figures.
+        history.clear();
+        pendingSnapshot = null;
         // Does nothing while the view has no width yet; onSizeChanged lays it out later.
         layoutBoard();
         invalidate();
@@ -151,6 +175,8 @@
             if (solutions[i].equals(positions[i])) {
                 continue;
             }
+            // The whole hint, with every piece it sends back to the tray, is one undo step.
+            pushHistory(snapshot());
             // Lifted first, so its own cells do not count as in the way.
             if (positions[i] != null) {
                 remove(i);
@@ -192,6 +218,26 @@
     }
 
     /**
+     * Takes back the last drop that changed the board, or the last hint: every piece returns to
+     * where it was before it and a move that it cost is given back. Up to MAX_UNDO steps can be
+     * taken back in a row. Returns false and changes nothing when there is nothing to take back,
+     * while a piece is being dragged, or once the level has ended.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restore(history.removeLast());
+        invalidate();
+        return true;
+    }
+
+    /** True when undo would take a step back now. */
+    public boolean canUndo() {
+        return !finished && cells != null && dragIndex < 0 && !history.isEmpty();
+    }
+
+    /**
      * Takes the smallest row and the smallest column separately, giving the corner of the bounding
      * box. Cells of value 2 at (r1,c2), (r2,c1) and (r2,c2) give Point(1,1). A value absent from
      * the field gives (size, size).
@@ -274,6 +320,52 @@
         }
         positions[index] = null;
         figure.setVisible(true);
+    }
+
+    /**
+     * Copies the positions array only: place always stores a new Point and remove stores null,
+     * so the Points themselves are never changed afterwards.
+     */
+    private Snapshot snapshot() {
+        return new Snapshot(positions.clone(), movesLeft);
+    }
+
+    /** Keeps at most MAX_UNDO states, forgetting the oldest first. */
+    private void pushHistory(Snapshot snapshot) {
+        history.addLast(snapshot);
+        if (history.size() > MAX_UNDO) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Clears every placed piece first, so place can put each back without fits: the snapshot was
+     * a valid board, and pieces that were in the tray then stay there.
+     */
+    private void restore(Snapshot snapshot) {
+        for (int i = 0; i < figures.size(); i++) {
+            if (positions[i] != null) {
+                remove(i);
+            }
+        }
+        for (int i = 0; i < figures.size(); i++) {
+            Point p = snapshot.positions[i];
+            if (p != null) {
+                place(i, p.y, p.x);
+            }
+        }
+        movesLeft = snapshot.movesLeft;
+    }
+
+    /** Where every figure was and how many moves were left, enough to rebuild the board. */
+    private static final class Snapshot {
+        final Point[] positions;
+        final int movesLeft;
+
+        Snapshot(Point[] positions, int movesLeft) {
+            this.positions = positions;
+            this.movesLeft = movesLeft;
+        }
     }
 
     /**
@@ -404,6 +496,7 @@
                 dragOrigin = null;
                 grabX = schema[0].length * cellSize / 2;
                 grabY = schema.length * cellSize / 2;
+                pendingSnapshot = snapshot();
                 return;
             }
         }
@@ -418,6 +511,8 @@
             // Keeps the piece under the finger at the spot where it was touched.
             grabX = x - (boardRect.left + dragOrigin.x * cellSize);
             grabY = y - (boardRect.top + dragOrigin.y * cellSize);
+            // Taken before the piece leaves the board, so undo can put it back.
+            pendingSnapshot = snapshot();
             // Removed at once, so a failed drop leaves the piece in the tray.
             remove(i);
         }
@@ -437,9 +532,17 @@
         }
         // A placed piece costs one move unless it was dropped back on its own cell; one that fell
         // back to the tray costs too. Pieces from the tray never cost.
-        if (dragOrigin != null && !(placed && dragOrigin.equals(col, row))) {
+        boolean charged = dragOrigin != null && !(placed && dragOrigin.equals(col, row));
+        if (charged) {
             movesLeft--;
         }
+        // A tray piece changed the board only if it landed; a placed piece changed it exactly
+        // when it cost a move. Drops that changed nothing leave no undo step.
+        boolean changed = dragOrigin == null ? placed : charged;
+        if (changed && pendingSnapshot != null) {
+            pushHistory(pendingSnapshot);
+        }
+        pendingSnapshot = null;
         // Runs after every drop, failed ones included.
         checkEnd();
     }
